When the detail reloads after a login or a successful favorite, the three related-listing sections can end up wrong. Rows from the earlier load stay on screen when the new response has none. A "none" placeholder shown earlier also stays visible after rows arrive. Each section should always match the latest response.

bindData runs again every time LoadHouseDetailTask finishes with a successful parse, and that happens after a login result and after a successful CollectHouseTask. For each related list (community, similar price, same district) it only handles the non-empty case properly. That branch clears the backing list, refills it, notifies the adapter and re-measures the ListView. The empty case only sets the placeholder (tvXqNull, tvJgNull, tvQyNull) to VISIBLE. It never clears the list, and nothing ever hides the placeholder again. So the screen is right on the first bind, but a later bind can keep stale content.

Take a first load with three rows in getXqList and a reload that returns an empty list. Today the three old rows stay and tvXqNull appears under them; afterwards the section shows only the placeholder. The reverse case is a first load with no getJgList rows and a reload with two. Today both the two rows and tvJgNull are visible; afterwards only the two rows are.

I keep the existing branch structure and make each branch complete, rather than pulling the three sections into a shared helper. A helper would remove duplication, but it means rewriting every block and widening the change beyond what the bug needs. The non-empty branch gets one line that sets the placeholder to GONE. The empty branch clears the backing list, calls notifyDataSetChanged and calls ListViewUtils.setListViewHeight, so the ListView shrinks instead of keeping the height measured for the old rows. I use GONE because the layout probably starts these placeholders hidden with no space reserved, and the code only ever switches them to VISIBLE. The community title stays as it is. It comes from getSsxq of the same listing, so a reload does not change it.

A test should bind twice with alternating empty and non-empty lists for each section. After each bind it should check the adapter count and the placeholder visibility. It should also check that a non-empty reload never duplicates rows, which the existing clear already handles.

@@ -455,7 +455,13 @@
 
 			// Called after notifyDataSetChanged so the height is measured from the new rows.
 			ListViewUtils.setListViewHeight(communityListView);
+			// A placeholder shown by an earlier load is hidden again once rows arrive.
+			this.findViewById(R.id.tvXqNull).setVisibility(View.GONE);
 		} else {
+			// Rows from an earlier load are dropped so a reload with no results shows none.
+			communityList.clear();
+			communityAdapter.notifyDataSetChanged();
+			ListViewUtils.setListViewHeight(communityListView);
 			// A placeholder is shown instead of an empty list.
 			this.findViewById(R.id.tvXqNull).setVisibility(View.VISIBLE);
 		}
@@ -464,7 +470,11 @@
 			priceList.addAll(detailInfo.getJgList());
 			priceAdapter.notifyDataSetChanged();
 			ListViewUtils.setListViewHeight(priceListView);
+			this.findViewById(R.id.tvJgNull).setVisibility(View.GONE);
 		}else {
+			priceList.clear();
+			priceAdapter.notifyDataSetChanged();
+			ListViewUtils.setListViewHeight(priceListView);
 			this.findViewById(R.id.tvJgNull).setVisibility(View.VISIBLE);
 		}
 		if (detailInfo.getQyList() != null && detailInfo.getQyList().size() > 0) {
@@ -472,7 +482,11 @@
 			areaList.addAll(detailInfo.getQyList());
 			areaAdapter.notifyDataSetChanged();
 			ListViewUtils.setListViewHeight(areaListView);
+			this.findViewById(R.id.tvQyNull).setVisibility(View.GONE);
 		} else {
+			areaList.clear();
+			areaAdapter.notifyDataSetChanged();
+			ListViewUtils.setListViewHeight(areaListView);
 			this.findViewById(R.id.tvQyNull).setVisibility(View.VISIBLE);
 		}
 
